Every push notification the app shows goes into one "General" channel, whether it is a transaction update or any other message. On Android 8 and later this means a user cannot silence ordinary announcements without also silencing updates about their own transactions, or the other way around. Transaction updates should appear in their own notification channel, named so that users recognise it in the system settings. Other notifications should stay in the existing channel so that settings users have already changed there are kept. Tap targets, notification ids and the reload broadcast should behave as they do now.

Today `showNotification` takes a `messageId` that decides two things. Id 1 makes the tap open `NotificationProcessActivity`, and any other id opens `MainActivity`. The same value is also the id passed to `notify`. The channel, though, is fixed: `channelId` is always the literal `"fcm_default_channel"`. On Oreo and later the code creates a channel with that id, the user-visible name `"General"` and `IMPORTANCE_DEFAULT`, then posts into it. So a transaction update and a plain announcement end up in the same channel, and Android gives the user only one switch, one importance and one sound setting for both.

The distinction already exists in the code. `onMessageReceived` sets `messageId` to 1 exactly when the data map contains a `"transaction"` key. That is the same moment it sends the `"RELOAD_USER"` local broadcast. The kind of message is therefore known by the time `showNotification` runs, and it already drives the tap target. The channel is the one choice that ignores it. I want the channel to follow the same rule as the tap target: id 1 goes to a transaction channel, everything else goes to the existing default channel.

The default channel id has to stay `"fcm_default_channel"` with the name `"General"`. Android stores a user's changes per channel id. Renaming or re-using that id for something else would either lose those settings or apply them to the wrong kind of message. The transaction channel gets a new id, `"fcm_transaction_channel"`, plus a readable name and a short description for the system settings screen. Like the current code, it is created with `IMPORTANCE_DEFAULT`. Picking a higher importance would change how loudly these notifications arrive, and the task does not ask for that.

I also want to stop repeating the bare number 1. Today it appears once in `showNotification` and once in `onMessageReceived`, and the two places must agree. With a third meaning now attached to that value, it deserves a named constant. I am adding `TRANSACTION_MESSAGE_ID` and using it in both places. The two channel ids become constants next to it, so the choice of channel and the creation of the channel refer to the same strings.

In `showNotification`, the natural place to choose the channel is the existing `if`/`else` that chooses the `PendingIntent`, because both depend on the same test. I declare `channelId` before that branch and assign it in each arm, so the tap target and the channel cannot drift apart. The one-shot and immutable flags stay as they are. The comment before the builder currently says the builder and the channel below share "the same id". It stays true, but it should also say that transaction updates and other messages now land in separate channels.

The channel creation itself moves into a small private helper that builds the right `NotificationChannel` for a given id and registers it. A helper reads better than a second nested branch inside the version check. The helper uses `NotificationChannel`, which exists only from API 26, so I annotate it with `@RequiresApi(Build.VERSION_CODES.O)`. That needs an import from `androidx.annotation`, which the androidx core library the file already uses brings in. The only call stays inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so older devices never reach it.

The existing comment about re-creating a channel still holds and moves into the helper with the creation code. `createNotificationChannel` on an id that already exists does not reset the importance the user chose, so calling it on every notification stays safe for both channels. It does update the name and description. For the default channel I pass exactly the name it has today, so nothing visible changes there.

Here is a message whose data is `{"transaction": "42"}` with a notification part titled "Payment" and body "Received". Today it gets `messageId` 1, sends `"RELOAD_USER"`, and is posted with id 1 into `"fcm_default_channel"` ("General"); a tap opens `NotificationProcessActivity`. With the new lines it gets id 1, sends the same broadcast and opens the same activity. The difference is the channel: it is posted into `"fcm_transaction_channel"`, which is created on first use with the name "Transactions".

A message without `"transaction"` and with a notification part keeps `messageId` 0. Both before and after, it is posted with id 0 into `"fcm_default_channel"` and opens `MainActivity`. Messages carrying `"pusher"` still return early, and data-only messages still show nothing, so neither path is affected.

One edge case is upgrading users. Someone who has muted "General" has, until now, also muted transaction updates. After the change those updates arrive in a fresh channel with default importance, so they become visible again. That is the intended effect, since it is exactly the separation being asked for, but it is a change the user will notice. Another edge case is notifications that the system displays by itself while the app is in the background. Those probably do not pass through `onMessageReceived` at all and use whatever default channel the manifest declares, so this change only covers the foreground path that reaches `showNotification`.

Besides `showNotification` and its new helper, a few things have to change with it. The javadoc of `showNotification` must say which channel each id uses. The comment at the start of `onMessageReceived` says the id "picks both the tap target and the notification id", and with three consequences that becomes false, so it needs updating. The assignment there switches to the constant. The class-level comment stays accurate as it is.

A test should post a message with a `"transaction"` key and a notification part, then check that the posted notification has id 1 and channel id `"fcm_transaction_channel"`, and that the channel exists with the name "Transactions". It should also post a message without that key and check id 0 with channel `"fcm_default_channel"` named "General". Finally, it should confirm that a data-only transaction message still sends `"RELOAD_USER"` and posts nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,26 +34,35 @@
 import net.payiq.vilkku.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Notification id used for transaction updates; it also selects their tap target and channel. */
+    private static final int TRANSACTION_MESSAGE_ID = 1;
+    /** Channel for every notification that is not a transaction update. */
+    private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+    /** Separate channel so users can configure transaction updates independently of the rest. */
+    private static final String TRANSACTION_CHANNEL_ID = "fcm_transaction_channel";
+
     /**
      * messageId is also the id passed to notify, so a later message with the same id replaces the
-     * one already shown; id 1 opens NotificationProcessActivity when tapped, and any other id
-     * opens MainActivity.
+     * one already shown; id 1 opens NotificationProcessActivity when tapped and is posted to the
+     * transaction channel, and any other id opens MainActivity and is posted to the default channel.
      */
     private void showNotification(int messageId, String message, String title) {
         // The PendingIntent to launch activity if the user selects this notification
         PendingIntent pendingIntent;
-        if (messageId == 1) {
+        String channelId;
+        if (messageId == TRANSACTION_MESSAGE_ID) {
             // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
             // there; FLAG_ONE_SHOT lets the intent be sent only once.
             pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, NotificationProcessActivity.class), Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            channelId = TRANSACTION_CHANNEL_ID;
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0,
                     new Intent(this, MainActivity.class), Build.VERSION.SDK_INT < 31 ? PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            channelId = DEFAULT_CHANNEL_ID;
         }
         // The same id is given to the builder and to the channel created below, so on Oreo and
-        // later the notification is posted into that channel.
-        String channelId = "fcm_default_channel";
+        // later transaction updates and other messages are posted into separate channels.
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
@@ -68,22 +78,39 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset its importance, so this
-            // runs on every notification without undoing user changes to the channel.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "General",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannel(notificationManager, channelId);
         }
 
         notificationManager.notify(messageId /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Registers the channel with the given id: the transaction channel for TRANSACTION_CHANNEL_ID,
+     * otherwise the "General" default channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        // Creating a channel whose id already exists does not reset its importance, so this
+        // runs on every notification without undoing user changes to the channel.
+        NotificationChannel channel;
+        if (TRANSACTION_CHANNEL_ID.equals(channelId)) {
+            channel = new NotificationChannel(channelId,
+                    "Transactions",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Updates about your transactions");
+        } else {
+            channel = new NotificationChannel(channelId,
+                    "General",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Stays 0 unless the data has a "transaction" key; the value picks both the tap target and
-        // the notification id.
+        // Stays 0 unless the data has a "transaction" key; the value picks the tap target, the
+        // notification channel and the notification id.
         int messageId = 0;
         Map<String, String> message = remoteMessage.getData();
         // Pusher Beams marks its messages with "pusher": those are the mobility SDK's, for its service.
@@ -94,7 +121,7 @@
         new StringBuilder().append("FCM message.data: ").append(remoteMessage.getData().toString());
         if (message.containsKey("transaction")) {
             new StringBuilder().append("FCM update transaction: ").append(message.get("transaction"));
-            messageId = 1;
+            messageId = TRANSACTION_MESSAGE_ID;
             // Receivers registered with LocalBroadcastManager for "RELOAD_USER" are told to
             // reload; this is sent even when the message has no notification part.
             Intent intent = new Intent("RELOAD_USER");
